Array fields in an object come out empty in the XML. A field such as an int[] or String[] is treated like a nested object, so only an empty element for the field is written. Worse, a null array looks exactly like an empty one. Lists, by contrast, are written as a size element followed by one suffixed element per item.

Arrays should be written exactly the way lists are, null arrays skipped, so classes that hold arrays can be sent without first converting them to lists. Output for every other field type must stay as it is today.

Today serializeFields picks a branch from the declared type of each field, in this order: scalar, List, Enum, and finally a catch-all that treats the value as a nested object. An array type is not a scalar, not a List and not an Enum, so it lands in the catch-all. That branch writes an opening and closing tag named after the field and recurses with serializeFields on the array instance. The recursion calls getDeclaredFields on the array's class, and an array class declares no fields. The result is an empty element.

So an int[] field ports holding 3 and 4 currently produces <ports></ports>, and so does a null array. The data is silently lost, and a reader cannot tell an empty array from a missing one. This is a plain gap in the serializer's own job of flattening an object graph. The fix belongs in this class, not in each caller.

The obvious target format is the one lists already use. A Size element carries the outer suffix, then one element per item carries only the item's position. Scalars are written as text, other items are flattened with serializeFields under their index, and null items write nothing but still count. Reusing that format means whatever reads this XML on the other side needs no new rule: an array looks exactly like a list of the same contents. I therefore do not want a second copy of the item loop. I will move the body of the list branch into a private helper, appendItems. It takes the builder, the field name, the current suffix and a List<Object>, and both branches call it. For arrays, a small arrayToList helper walks the array with java.lang.reflect.Array.getLength and Array.get and collects the elements into an ArrayList.

I considered writing a separate loop for arrays that indexes with Array.get directly. It would avoid building a temporary list, but the tag format would then live in two places and could drift. The arrays involved here are small configuration data, so the copy costs nothing noticeable. I also considered checking the runtime value instead of the declared type, so a field declared as Object that holds an array would be caught. But every other branch decides on field.getType(), and changing that for one case would be inconsistent. I test field.getType().isArray().

Array.get boxes primitive elements. An int becomes an Integer and a char becomes a Character, so isScalar accepts them and they are written as text through the same XmlValues.escapeXml call the list path uses. Object arrays pass their elements through unchanged. A String[] {"a", null} in field names therefore gives <namesSize>2</namesSize><names0>a</names0>. The null at position 1 writes nothing but is counted in Size, the same as a null list item. The new branch sits before the Enum check and before the catch-all, so enum fields and ordinary nested objects are unaffected. A null array is skipped entirely, matching the null-list rule, instead of leaving an empty element.

Some edge cases stay limited on purpose. Items that are themselves arrays, whether in a list or as the inner rows of a two-dimensional array, still go through serializeFields, which writes nothing for them. Only the size of the outer array is recorded. That is the current behaviour for arrays inside lists, and changing it would go beyond this task. A byte[] gets one element per byte, which is verbose but consistent. Inside a list item the Size tag of an array field gets the item's suffix, as for lists. For example, field ports of list item 1 gives <ports1Size>, while the items themselves take only their own positions.

The list branch must produce identical output after it moves into the helper. The helper keeps the same appends in the same order: Size open tag with fieldName plus strLestIndex, the size, the Size close tag, then the loop with the scalar test, the serializeFields fallback and index++. The list branch itself keeps its null check and the unchecked cast. Only its comments shrink, because the detailed explanation of the item format moves onto the helper. The catch-all branch declares its own int index, which now no longer sits next to a same-named local in the list branch. The two were in separate blocks anyway, so nothing clashes.

A few other things need updating. The header comment describing what each kind of field becomes mentions lists only and says suffixes come from list items. It needs to name arrays too. The imports need java.lang.reflect.Array and java.util.ArrayList. The helpers call serializeFields, which catches IllegalAccessException internally, so they need no throws clause. They also cannot change the partial-output behaviour on access failures.

For the one known caller, the test that serializes a Conf, the output changes only if Conf probably declares an array field. That still has to be checked. If it does, the expected XML in that test moves from an empty element to the Size-plus-items form, which is the point of the task.

A test should pin down several cases. An int[] of 3 and 4 becomes <portsSize>2</portsSize><ports0>3</ports0><ports1>4</ports1>. A null array produces no tags at all. A String[] with a null entry keeps the count but skips the element. An array of nested objects flattens each element with its position suffix. A list field still yields byte-for-byte the same XML as before.

@@ -1,16 +1,18 @@
 /*
  * Turns an object into flat XML by reflection over the fields its own class declares, so inherited
  * fields are left out. serialize adds the outer wrapper and serializeFields recurses: scalars
- * become text elements, enums their toString, lists a size element followed by their items, and
- * other objects a wrapping element around their own fields. Inside a list item every tag gets the
- * item's position as a suffix, and nested objects inherit that suffix.
+ * become text elements, enums their toString, lists and arrays a size element followed by their
+ * items, and other objects a wrapping element around their own fields. Inside a list or array item
+ * every tag gets the item's position as a suffix, and nested objects inherit that suffix.
  */
 package evvovex.xml;
 
 import com.huawei.ecs.mtk.xml.XmlValues;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ObjectXmlSerializer {
@@ -31,6 +33,44 @@
     private static boolean isScalar(Class<?> type) {
         return type == String.class || type.isPrimitive() || Number.class.isAssignableFrom(type) ||
                 type == Boolean.class || type == Character.class;
+    }
+
+    /**
+     * Copies the elements of an array, primitive or not, into a list; primitive elements are
+     * boxed, so an int[] yields Integer items.
+     */
+    private static List<Object> arrayToList(Object array) {
+        int length = Array.getLength(array);
+        List<Object> items = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            items.add(Array.get(array, i));
+        }
+        return items;
+    }
+
+    /**
+     * Writes <nameSize> first, then the items, each suffixed with its position and with no wrapper
+     * element. The Size tag carries the outer suffix, but items take only their own position. A
+     * string, number, boolean or character item is written as <name0>value</name0>.
+     */
+    private static void appendItems(StringBuilder xml, String fieldName, String strLestIndex,
+            List<Object> items) {
+        int index = 0;
+        xml.append("<" + fieldName  + strLestIndex + "Size>");
+        xml.append(String.valueOf(items.size()));
+        xml.append("</" + fieldName + strLestIndex + "Size>");
+        for(Object obj : items) {
+            if (obj != null && isScalar(obj.getClass())) {
+                xml.append("<" + fieldName + index + ">");
+                xml.append(XmlValues.escapeXml(String.valueOf(obj), false));
+                xml.append("</" + fieldName + index + ">");
+            } else {
+                // A null item writes nothing yet still advances index and is
+                // counted in Size, so the numbers keep matching item positions.
+                xml.append(serializeFields(obj, index));
+            }
+            index++;
+        }
     }
 
     /**
@@ -74,31 +114,22 @@
                 } else if (List.class.isAssignableFrom(field.getType())){
                     // 列表
                     List<Object> listData = (List<Object>)field.get(object);
-                    // A null list is skipped entirely. Otherwise <nameSize> comes first, then the
-                    // items, each suffixed with its position and with no wrapper element. A string,
-                    // number, boolean or character item is written as <name0>value</name0>.
+                    // A null list is skipped entirely. Otherwise its size and items are written by
+                    // appendItems, e.g. a list of the strings a and b in field tags gives
+                    // <tagsSize>2</tagsSize><tags0>a</tags0><tags1>b</tags1>.
                     if(listData != null) {
-                        int index = 0;
-                        // The Size tag carries the outer suffix, but items take only their own
-                        // position, e.g. a list of the strings a and b in field tags gives
-                        // <tagsSize>2</tagsSize><tags0>a</tags0><tags1>b</tags1>.
-                        xml.append("<" + fieldName  + strLestIndex + "Size>");
-                        xml.append(String.valueOf(listData.size()));
-                        xml.append("</" + fieldName + strLestIndex + "Size>");
-                        for(Object obj : listData) {
-                            if (obj != null && isScalar(obj.getClass())) {
-                                xml.append("<" + fieldName + index + ">");
-                                xml.append(XmlValues.escapeXml(String.valueOf(obj), false));
-                                xml.append("</" + fieldName + index + ">");
-                            } else {
-                                // A null item writes nothing yet still advances index and is
-                                // counted in Size, so the numbers keep matching list positions.
-                                xml.append(serializeFields(obj, index));
-                            }
-                            index++;
-                        }
+                        appendItems(xml, fieldName, strLestIndex, listData);
                     }
 
+                } else if (field.getType().isArray()) {
+                    // 数组
+                    // Arrays are written like lists: a null array is skipped, otherwise the size
+                    // and items follow, so an int[] of 3 and 4 in field ports gives
+                    // <portsSize>2</portsSize><ports0>3</ports0><ports1>4</ports1>.
+                    Object arrayData = field.get(object);
+                    if (arrayData != null) {
+                        appendItems(xml, fieldName, strLestIndex, arrayToList(arrayData));
+                    }
                 } else if (Enum.class.isAssignableFrom(field.getType())) {
                     // 枚举
                     xml.append("<" + fieldName  + strLestIndex + ">");
